On the nearby-people screen, the men, women or everyone choice only affects people who are already loaded. If results arrive after someone has picked "men", the whole page goes into the displayed list, women included, and the choice is silently lost until it is picked again. The chosen filter should stay in force: results that arrive later should follow the same rule as the menu, while everything fetched is still kept so that switching filters loses nobody. Everyone remains the starting choice, and the rules for who counts under each filter stay as they are.

The screen keeps two lists. nearbyAlls holds every fetched entry, and nearbys is what the adapter shows. A menu choice clears nearbys and refills it from nearbyAlls, but nothing records which choice was made. When a page arrives, onNext adds the same sorted list to both, and the comment there says outright that an earlier sex filter is not applied to new entries. The filter is therefore a one-off action on the data at hand, although a user would take it for a setting.

Take a user who picks look_man before any results are in. nearbys is cleared, nearbyAlls is empty, and the branch does nothing more. A page then arrives with three entries whose sex values are "男", "女" and null. Under the present lines all three go into nearbys, so the screen shows everyone despite the choice. With the choice remembered, nearbyAlls still gets all three and nearbys gets only the "男" entry. With look_woman picked instead, nearbys gets the "女" entry and the null one, because the present rule puts anything not exactly "男" on that side.

What is missing is a piece of state, so I add filterId, holding the menu id of the choice in force and starting at R.id.look_all. Using the menu ids directly avoids a second set of constants that would have to be mapped to the same three entries. The starting value matters: a user who never opens the menu must see each page in full, as today. FindFragment opens this screen by class alone, so there is no caller-supplied filter to take into account.

The rule itself should exist once. At present look_man and look_woman are two nearly identical loops that differ only in a negation, and adding a third copy in onNext would invite them to drift apart. I put the test in matchesFilter and let the two sex cases share one loop, with filterId taken from the clicked item. Since both labels lead to the same body, menuItem.getItemId() can only be one of those two ids there. look_all keeps its own branch with addAll and merely records itself as the current choice.

Another way would be to have onNext clear nearbys and rebuild it from nearbyAlls after each page. That gives the same contents, but it walks everything already loaded again to place one page. Adding only the matching entries of the new page keeps the present append behaviour and the order in which pages arrive, and each page stays sorted as it was. The adapter is still notified once per page, after the loop.

Null handling needs care because the paths treat it differently now. The sex loops skip null entries, whereas look_all copies the list wholesale. matchesFilter returns true straight away for look_all and otherwise requires a non-null entry before comparing the sex, so both behaviours survive. The comparison keeps the constant on the left, so a null sex is still safe and still lands under look_woman.

A page can now arrive with no match at all, for example only "女" entries while look_man is chosen. nearbys then stays empty although nearbyAlls does not. The code after the notification probably decides between the list and the empty text from the size of nearbys, in which case the empty text appears, which is the right answer for that filter. Choosing look_all afterwards brings every entry back, because nearbyAlls never loses anything. The comments describing both lists as receiving the same page have to change with the behaviour.

A test should pick a filter first and then deliver a page with mixed sexes, checking that only the matching entries are displayed, and that look_all afterwards shows the full page in its sorted order. It should cover a null sex under look_woman and a page with no matches under look_man. A further case with no menu choice should confirm that the whole page is shown, since that is what a freshly opened screen has to keep doing.

@@ -2,7 +2,7 @@
  * Shows a list of nearby users. Once location permissions are granted, an AMap location client
  * takes one high-accuracy fix, saves it to preferences, uploads it and requests the nearby list
  * for that point. Each result page is sorted by distance from the saved point and appended to two
- * lists: nearbyAlls keeps every fetched entry, and nearbys holds what the adapter displays. The
+ * lists: nearbyAlls keeps every fetched entry, nearbys only those passing the chosen filter. The
  * popup menu on the right button rebuilds nearbys from nearbyAlls to filter by the sex field. Both
  * the fetch callback and the menu switch between the list and the empty-state text, and progress
  * dialogs cover the locating and downloading phases.
@@ -68,6 +68,10 @@
      * nearbys, so clearing nearbys loses no data.
      */
     private List<NearbyEntivity.ListBean> nearbyAlls = new ArrayList<>();
+    /**
+     * Menu id of the filter in force. It applies to the loaded entries and to pages fetched later.
+     */
+    private int filterId = R.id.look_all;
     private NearbyAdapter adapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -122,7 +126,8 @@
 
     /**
      * Requests one page of nearby users for the given coordinates and the current user id, sorts
-     * it by distance and appends it to both lists. Existing entries are kept, not replaced.
+     * it by distance and appends it to nearbyAlls, and the entries that pass the current filter to
+     * nearbys. Existing entries are kept, not replaced.
      */
     private void getnearby(String lat, String lnt) {
 
@@ -164,10 +169,14 @@
                             return Double.compare(juli, juli1);
                         }
                     });
-                    // The same sorted page goes into both lists, so a sex filter chosen earlier is
-                    // not applied to newly fetched entries in nearbys.
+                    // The whole sorted page is kept in nearbyAlls, while nearbys only takes the
+                    // entries that pass the filter chosen in the menu.
                     nearbyAlls.addAll(nearbyEntivity.getList());
-                    nearbys.addAll(nearbyEntivity.getList());
+                    for (NearbyEntivity.ListBean listBean : nearbyEntivity.getList()) {
+                        if (matchesFilter(listBean)) {
+                            nearbys.add(listBean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // This also runs when the response is null, so an empty or missing first result
@@ -360,6 +369,18 @@
     }
 
     /**
+     * Tells whether an entry is shown under the current filter. Only a sex of exactly "男" counts
+     * as a man; any other value, including null, falls into the opposite filter. Null entries pass
+     * only when everyone is shown.
+     */
+    private boolean matchesFilter(NearbyEntivity.ListBean listBean) {
+        if (filterId == R.id.look_all) {
+            return true;
+        }
+        return listBean != null && "男".equals(listBean.getSex()) == (filterId == R.id.look_man);
+    }
+
+    /**
      * Builds the popup anchored to the right button and inflates its entries. Each choice rebuilds
      * nearbys from nearbyAlls, so filters do not stack.
      */
@@ -374,39 +395,23 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.look_man:
+                    case R.id.look_woman:
+                        filterId = menuItem.getItemId();
                         nearbys.clear();
                         // When nearbyAlls is empty the adapter is not notified here, but nearbys
                         // has already been cleared.
                         if (nearbyAlls != null && nearbyAlls.size() > 0) {
                             for (int i = 0; i < nearbyAlls.size(); i++) {
                                 NearbyEntivity.ListBean listBean = nearbyAlls.get(i);
-                                if (listBean != null) {
-                                    // Only entries whose sex equals exactly "男" are kept. Entries
-                                    // with any other value, including null, fall into the opposite
-                                    // filter, and null entries are skipped.
-                                    if ("男".equals(listBean.getSex())) {
-                                        nearbys.add(listBean);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case R.id.look_woman:
-                        nearbys.clear();
-                        if (nearbyAlls != null && nearbyAlls.size() > 0) {
-                            for (int i = 0; i < nearbyAlls.size(); i++) {
-                                NearbyEntivity.ListBean listBean = nearbyAlls.get(i);
-                                if (listBean != null) {
-                                    if (!"男".equals(listBean.getSex())) {
-                                        nearbys.add(listBean);
-                                    }
+                                if (matchesFilter(listBean)) {
+                                    nearbys.add(listBean);
                                 }
                             }
                             adapter.notifyDataSetChanged();
                         }
                         break;
                     case R.id.look_all:
+                        filterId = R.id.look_all;
                         nearbys.clear();
                         if (nearbyAlls != null && nearbyAlls.size() > 0) {
                             nearbys.addAll(nearbyAlls);
